The helper tests repeat the same plumbing in several places. Every digest check spells out the hex conversion by hand, and the Base64 check inlines its encode-then-decode steps, so a new vector means copying four lines. The certificate test claims that tag names match regardless of case, but only the lower-case "cn" is tried. The other tags could quietly stop matching in lower case.

The shared steps should live in one place. Base64 should be checked for each padding length, and every tag should be checked in lower case. No existing expectation may be dropped.

Three checks in this test class repeat work that belongs in one place. The digest test turns each result into text with new String(Hex.encode(...)) wrapped around the digest call, once for SHA-1 and once for MD5. Both calls are wrapped over two lines because they are too long for one, even without the conversion. The Base64 test builds an array, encodes it and compares the text. It then decodes the encoded bytes and compares them with the input. Those four steps sit inline, so a second vector would mean repeating all of them.

The certificate test has a weaker spot. Its comment says tag names match regardless of case, but the only tag tried in lower case is "cn". The other lookups use upper case: DN, SN, SN_HEX, ISSUER, START and END. If the lookup lower-cased only some names, or compared SN_HEX literally, nothing here would notice. "cn" would still give "svs-test" and the test would pass.

For the digests I want a small private static hex(byte[]) helper that returns new String(Hex.encode(bytes)). The two assertions then read as expected text against hex(Svs2ClientHelper.digest(...)), and the Hex import stays in use inside the helper. I do not fold the digest call itself into a helper that takes the algorithm constant. The DIGEST_ALGO_* constants belong to the class under test, and I would rather not commit a test helper to their declared type. The 1001 checks for DIGEST_ALGO_NONE and for null input stay as they are. They already go through assertErrorNo, which is the pattern I am copying.

For Base64, a private static assertBase64(String expected, byte[] data) does what the inline code does today. It encodes, compares new String(b64) with the expected text, and asserts that base64Decode(b64) gives the same array back. With that in place, more vectors cost one line each. The present vector {0, 1, 0xfe, 0xff, 'a'} covers only the case with two leftover bytes. It encodes to "AAH+/2E=" with one padding char, and that stays the first call with its comment intact. I add the other two padding lengths. The single byte 'a' has one leftover byte and must give "YQ==" with two padding chars. The three bytes 'a', 'b', 'c' fill a whole group and must give "YWJj" with none. Both are plain standard-alphabet results that follow from the bit layout, so they pin the padding rules without relying on anything particular to this helper. Each vector also round-trips through base64Decode, so decoding is covered for all three padding lengths, not just one.

For the tag names I considered a table holding each tag with its expected value, checked in both cases. That would mean moving the expected DN and issuer strings into new lines. I would rather leave those assertions exactly as written. The upper-case checks stay where they are. The single "cn" line gives way to two things. One is an explicit check that "CN" gives "svs-test". The other is a loop over DN, CN, SN, SN_HEX, ISSUER, START and END that asserts parseX509Cert(cert, tag.toLowerCase(Locale.ROOT)) equals parseX509Cert(cert, tag). The tag goes in as the assertion message so a failure names the offending tag. No check is lost. The old line asserted that "cn" gives "svs-test". The new lines assert that "CN" gives "svs-test" and that "cn" gives the same as "CN". Together those imply the old assertion.

Locale.ROOT matters here. Under a Turkish default locale, plain toLowerCase would turn the I in ISSUER into a dotless ı. The test would then fail for a reason that has nothing to do with the helper. That is the only new import: java.util.Locale, placed next to the existing Scanner import.

Take SN_HEX as an example. Today the test asks only for "SN_HEX" and expects "1f2e3d". After the change it also asks for "sn_hex" and requires the same "1f2e3d". For START, "start" must give "10 Dec 2026 23:34:30 GMT", the value the upper-case line already expects. The same holds in every other row: the lower-case result must equal the upper-case result, whatever that result is.

Some things stay exactly as they are. The assertions on the 1008 errors for the unknown EMAIL tag and for a non-certificate are untouched, as are the keyUsage extension bytes {3, 2, 7, 0x80} and the init failures with the 1002 error. assertErrorNo keeps its package-private signature, because the server tests reuse it. The new helpers are private, since nothing outside this class needs them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.bouncycastle.util.encoders.Hex;
@@ -28,14 +29,26 @@
     assertEquals(errorNo, assertThrows(Svs2ClientException.class, call).getErrorNo());
   }
 
+  /** Gives the bytes as lower-case hex text. */
+  private static String hex(byte[] bytes) {
+    return new String(Hex.encode(bytes));
+  }
+
+  /** Checks both ways: the data encodes to exactly this text, and the encoding decodes back. */
+  private static void assertBase64(String expected, byte[] data) {
+    byte[] b64 = Svs2ClientHelper.base64Encode(data);
+    assertEquals(expected, new String(b64));
+    assertArrayEquals(data, Svs2ClientHelper.base64Decode(b64));
+  }
+
   @Test
   public void digestGivesKnownValuesAndRejectsBadArguments() throws Exception {
     byte[] abc = "abc".getBytes("US-ASCII");
     // These are the well-known SHA-1 and MD5 digests of "abc", in lower-case hex.
     assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d",
-        new String(Hex.encode(Svs2ClientHelper.digest(abc, Svs2ClientHelper.DIGEST_ALGO_SHA1))));
+        hex(Svs2ClientHelper.digest(abc, Svs2ClientHelper.DIGEST_ALGO_SHA1)));
     assertEquals("900150983cd24fb0d6963f7d28e17f72",
-        new String(Hex.encode(Svs2ClientHelper.digest(abc, Svs2ClientHelper.DIGEST_ALGO_MD5))));
+        hex(Svs2ClientHelper.digest(abc, Svs2ClientHelper.DIGEST_ALGO_MD5)));
     // A null input and the NONE algorithm both give 1001, not 1005.
     assertErrorNo(1001, () -> Svs2ClientHelper.digest(abc, Svs2ClientHelper.DIGEST_ALGO_NONE));
     assertErrorNo(1001, () -> Svs2ClientHelper.digest(null, Svs2ClientHelper.DIGEST_ALGO_SHA1));
@@ -43,19 +56,23 @@
 
   @Test
   public void base64DecodeGivesEncodedInputBack() {
-    byte[] data = {0, 1, (byte) 0xfe, (byte) 0xff, 'a'};
-    byte[] b64 = Svs2ClientHelper.base64Encode(data);
     // The two leftover bytes give "/2E=" with one padding char. The + and / show the standard
     // alphabet.
-    assertEquals("AAH+/2E=", new String(b64));
-    assertArrayEquals(data, Svs2ClientHelper.base64Decode(b64));
+    assertBase64("AAH+/2E=", new byte[] {0, 1, (byte) 0xfe, (byte) 0xff, 'a'});
+    // One leftover byte gives two padding chars; a whole group of three gives none.
+    assertBase64("YQ==", new byte[] {'a'});
+    assertBase64("YWJj", new byte[] {'a', 'b', 'c'});
   }
 
   @Test
   public void parseX509CertReadsEachTag() throws Exception {
     assertEquals("C=CN,O=Meltevo,CN=svs-test", helper.parseX509Cert(cert, "DN"));
-    // Tag names match regardless of case.
-    assertEquals("svs-test", helper.parseX509Cert(cert, "cn"));
+    assertEquals("svs-test", helper.parseX509Cert(cert, "CN"));
+    // Tag names match regardless of case: every tag gives the same value in lower case.
+    for (String tag : new String[] {"DN", "CN", "SN", "SN_HEX", "ISSUER", "START", "END"}) {
+      assertEquals(tag, helper.parseX509Cert(cert, tag),
+          helper.parseX509Cert(cert, tag.toLowerCase(Locale.ROOT)));
+    }
     // SN is decimal: 0x1f2e3d is 2043453. SN_HEX gives the same number in lower-case hex.
     assertEquals("2043453", helper.parseX509Cert(cert, "SN"));
     assertEquals("1f2e3d", helper.parseX509Cert(cert, "SN_HEX"));
